Rework the conversion of the FAQ list response so that it can be read and extended one entry at a time. Today documents and items are read by index inside hand-filled lists, with the field copying buried in the loops, while categories are converted in a different style. The optional feedback block adds another nested branch. Adding a field to a document or item means working inside that nesting. Every level should follow the same simple shape, with iteration and missing data kept apart from field copying. The resulting FaqData must stay exactly the same, including its order and its handling of missing documents or feedback.

The job of this code is to turn the response into FaqData, level by level: documents, the items of each document, the optional feedback block of each item, and separately the category list. The result is correct today, so I am not looking for a wrong value. What I want to improve is how the levels are written, because they do the same kind of work in different ways, and the differences carry no meaning.

The document level is the heaviest. mapDocumentsList creates a mutable list, checks from for null, loops over from.indices, and builds a FaqList inside list.add inside that loop. The three fields that matter sit five levels of brackets deep, and each of them goes through from[i] again. Someone who adds a document field has to read past the null check, the index and the accumulator before reaching the place where the field belongs.

mapFaqItems repeats the pattern without the null check. It reads from[i] six times for each item, once for every argument of Item, and it passes the new object with the named argument element, which the document loop does not do. The index is never used for anything except fetching the current element. It therefore adds noise, and it leaves room for a slip if someone ever nests another loop here and picks the wrong index.

The category level already shows the better direction. mapFilterListItem goes through the list with forEach and leaves the conversion of a single entry to mapFilterItem. Only the hand-filled list remains as ceremony. I want documents and items to have that same split: one function that goes through the list, and one function that knows the fields of a single entry. That is why I add mapDocument and mapFaqItem instead of putting the constructors inside larger lambdas.

For the iteration itself I use map from the standard library. It visits the elements in order and produces one result per element, which is exactly what the three loops do by hand. Keeping the loops and only introducing a local variable for from[i] would remove the repeated lookups, but each function would still declare, fill and return its own list. The split between iterating and converting would also still be missing for documents and items.

The null document list needs care. The present code returns a new empty list in that case, and the comment there promises that FaqData.list is never null. I write from.orEmpty().map { mapDocument(it) }, so a null list is treated as an empty one and map still creates a fresh list. The alternative, a safe call followed by emptyList(), would return a shared read-only instance. The declared type is List either way, so this probably matters to nobody, but keeping a fresh list in every case costs nothing.

The feedback block is the other place where data may be missing. At present mapFeedBack accepts a nullable block and wraps its whole body in an if/else whose only purpose is to return null. I move that decision to the place where the optional field is read: mapFaqItem uses from.feedBackObj?.let { mapFeedBack(it) }. After that, mapFeedBack takes a non-null block and returns a non-null FeedBackObject, and its body is just the title and the two buttons.

I considered leaving the feedback function alone, because its branch is correct. However, it would then be the only helper for a single entry that also decides whether the entry exists, while mapDocument and mapFaqItem would not. With the null check at the call, the signature states that a block is required, and a reader of mapFaqItem sees at once that the block is optional. The comment above mapFeedBack says that it returns null when there is no block, so it has to change along with the signature.

It is tempting to extract a helper for the two buttons as well, since buttonOne and buttonTwo are copied in the same way. I leave them as they are. Such a helper would need the wire type of a button in its signature, or the types of id and text, and this code names none of them. Two short constructor calls are clear enough, and the gain would be small compared with the other levels.

Take a response with two documents. The first has id 7 and one item without a feedback block, and the second has id 3 and no items. The present loops add document 7 and then document 3, the item gets a null feedBackObj from the else branch, and document 3 gets an empty items list. With the new code, map produces 7 and then 3 in the same order, the safe call leaves feedBackObj null, and mapping the empty items list gives an empty list again.

For a null document list, the present code skips the loop and returns the empty list it created at the start. The new code turns null into an empty list, maps no elements and also returns an empty list. For categories A and B, forEach adds A and then B today, and map returns A and then B. The existing comment about the order and the selection of filters therefore stays true, and I keep it where it is.

Nothing outside has to change. The functions I touch are all private, and their names stay. ListApi creates the mapper with the no-argument constructor and holds it as Mapper<DataZ, FaqData>, and neither the constructor nor that type is affected. The comment at the top does need an adjustment, because it says that each helper fills a new list, which would no longer describe the helpers for single entries. I reword it to describe the split and keep its statement about the output order.

A test should pin the result and not the structure. It should map a response with several documents in an order that is not sorted, with one item that has feedback and one that does not, and compare every field, including the id and text of both buttons so that a swap is caught. A second case should pass a null document list and expect an empty list. A third should pass two categories and expect two filters in response order. All three should hold for the present code and for the new code alike.

@@ -1,8 +1,8 @@
 /*
  * Converts the ListApi wire contract into FaqData. It walks the document list, then each
  * document's items, then each item's optional feedback block, and separately turns the category
- * list into filter entries. Each helper fills a new list in input order, so the output order
- * matches the response.
+ * list into filter entries. The list helpers only iterate, in input order, and hand each element
+ * to a helper that converts that single entry, so the output order matches the response.
  */
 package com.melralor.faq.module.data.list
 
@@ -26,21 +26,19 @@
     private fun mapDocumentsList(
         from: List<ListApi.FaqListZ>?
     ): List<FaqList> {
-        val list: MutableList<FaqList> = mutableListOf()
         // A null document list yields an empty list rather than null, so FaqData.list is never
         // null from here.
-        if (from != null) {
-            for (i in from.indices) {
-                list.add(
-                    FaqList(
-                        id = from[i].id,
-                        title = from[i].title,
-                        items = mapFaqItems(from[i].items)
-                    )
-                )
-            }
-        }
-        return list
+        return from.orEmpty().map { mapDocument(it) }
+    }
+
+    private fun mapDocument(
+        from: ListApi.FaqListZ
+    ): FaqList {
+        return FaqList(
+            id = from.id,
+            title = from.title,
+            items = mapFaqItems(from.items)
+        )
     }
 
     /**
@@ -50,44 +48,39 @@
     private fun mapFaqItems(
         from: List<ListApi.ItemZ>
     ): List<Item> {
-        val list: MutableList<Item> = mutableListOf()
+        return from.map { mapFaqItem(it) }
+    }
 
-        for (i in from.indices) {
-            list.add(
-                element = Item(
-                    id = from[i].id,
-                    title = from[i].title,
-                    description = from[i].description,
-                    detail = from[i].detail,
-                    type = from[i].type,
-                    feedBackObj = mapFeedBack(from[i].feedBackObj)
-                )
-            )
-        }
-
-        return list
+    private fun mapFaqItem(
+        from: ListApi.ItemZ
+    ): Item {
+        return Item(
+            id = from.id,
+            title = from.title,
+            description = from.description,
+            detail = from.detail,
+            type = from.type,
+            // An item without a feedback block keeps a null feedBackObj.
+            feedBackObj = from.feedBackObj?.let { mapFeedBack(it) }
+        )
     }
 
     /**
-     * Returns null when an item has no feedback block; otherwise both buttons are copied field by
-     * field into new Buttons objects.
+     * Called only for items that have a feedback block; both buttons are copied field by field
+     * into new Buttons objects.
      */
-    private fun mapFeedBack(from: ListApi.FeedBackObjectZ?): FeedBackObject? {
-        return if (from != null) {
-            FeedBackObject(
-                title = from.title,
-                buttonOne = Buttons(
-                    id = from.buttonOne.id,
-                    text = from.buttonOne.text
-                ),
-                buttonTwo = Buttons(
-                    id = from.buttonTwo.id,
-                    text = from.buttonTwo.text
-                )
+    private fun mapFeedBack(from: ListApi.FeedBackObjectZ): FeedBackObject {
+        return FeedBackObject(
+            title = from.title,
+            buttonOne = Buttons(
+                id = from.buttonOne.id,
+                text = from.buttonOne.text
+            ),
+            buttonTwo = Buttons(
+                id = from.buttonTwo.id,
+                text = from.buttonTwo.text
             )
-        } else {
-            null
-        }
+        )
     }
 
     private fun mapFilterData(from: ListApi.FilterDataZ): FilterData {
@@ -100,14 +93,8 @@
     private fun mapFilterListItem(
         from: List<ListApi.FilterItemZ>
     ): List<FilterItem> {
-        val list: MutableList<FilterItem> = mutableListOf()
-
         // Keeps response order: categories [A, B] become filters [A, B], and both are selected.
-        from.forEach {
-            list.add(mapFilterItem(it))
-        }
-
-        return list
+        return from.map { mapFilterItem(it) }
     }
 
     private fun mapFilterItem(
